The group bookkeeping behind "finish this whole flow" leaks and misbehaves over time. After a group has been finished once, its id stays blocked, so activities that later join that group are never removed when they unregister, and their entries pile up. A group whose id equals the field's default is blocked in the same way from the start. Entries for garbage-collected activities are never cleaned out, and unregistering a reference whose activity is already gone crashes. Unregistering should always remove the entry, whatever was finished before, and dead entries should not accumulate.

Today `finishGroup` stores the id of the group it is about to finish in `currentFinishing`. It does this so that an `unRegister` for that group does not change the list while the loop walks it. `unRegister` reads the activity out of the weak reference, asks it for its group, and does nothing when that group equals `currentFinishing`. The field is never reset. After group 3 is finished, `currentFinishing` stays 3 until another group is finished. Suppose a new activity of group 3 registers. `register` creates a fresh list, because `finishGroup` removed the old one. When that activity is destroyed and calls `unRegister`, the check `getGroup() != currentFinishing` is false, and its reference stays in the fresh list. Every later pass through that flow adds one more stale entry. An int field starts at 0, so if any activity reports group 0, its `unRegister` is skipped even before any group has been finished.

A second weakness sits in the same method. `unRegister` needs the live activity only to learn its group. If the referent has already been cleared, `key.get()` returns null and `((AbstractActivity) activity).getGroup()` throws a NullPointerException. Since the callers probably unregister from a lifecycle callback while the activity is still alive, this case is rare, but nothing rules it out. Also, nothing ever prunes references whose activity was collected without unregistering. `finishGroup` skips them, but they stay in the list until the whole group is finished, and that may never happen.

The cleanest fix is to stop deriving the group from the activity at unregister time. Instead, the reference can carry its group. I plan a private nested class, `GroupReference`, that extends `WeakReference<Activity>` and holds the group id it was filed under. `register` keeps its declared return type `WeakReference<Activity>`. `AbstractActivity` stores the result in `mRef` and passes it back unchanged, so the callers compile and behave as before. Because `WeakReference` does not override equals, `group.remove(key)` still matches only that same object, and the existing comment about this stays true. I considered storing a map from reference to group inside the manager. That would add a second structure to keep in step with the first, and the subclass does the same job with no extra bookkeeping.

With the group known from the key, the `currentFinishing` guard is not needed, so I remove the field. Its real purpose was to keep `unRegister` away from a list that `finishGroup` is walking. `finishGroup` can get that guarantee directly. It takes the list out of `mGroup` before it finishes anything, then iterates over an `ArrayList` copy of it. Any `unRegister` that runs meanwhile either finds no list for that group or finds a newer list that does not contain its key. In both cases it changes nothing the loop depends on. Android's `finish()` most likely does not call `onDestroy` synchronously, but the copy makes the loop safe either way. When the list is absent from the map, the result is the same as the old code with an empty list: only the activities in the list were ever finished, and there are none.

For a key that is not a `GroupReference`, which register never hands out, I do not want to cast its referent. Instead `unRegister` searches every group, walking `mGroup` backwards by index with `keyAt`. A group removed at index i only affects positions at or after i, so walking backwards keeps the lower indexes valid. This path replaces the NullPointerException with a correct removal even when the referent is gone.

Pruning happens in two places, both on paths that already touch the list. `register` prunes cleared references from an existing list before adding the new one, and `unRegister` prunes after it removes its key. A small helper removes dead entries with an iterator. Once a list becomes empty after an unregister, the group is dropped from `mGroup`. That is safe: `register` creates a new list for a missing group, and `finishGroup` with no list finishes nothing, exactly as it did with an empty list.

For thread safety, `finishGroup` was the only synchronized method, while `register` and `unRegister` touched the same `SparseArray` without a lock. `SparseArray` is not thread-safe. I make all three synchronized on the manager. The synchronized list wrapper stays, and iterating it inside the pruning helper is safe because every access to every list now happens under the manager's lock. The lazy `get()` is left alone, because that is a separate concern.

As an example, take two activities A and B of group 5 and a later activity C of group 5. Today: `finishGroup(A)` finishes A and B, removes the list, and sets `currentFinishing` to 5. C registers into a new list, and its `unRegister` is skipped, so the list keeps C's dead reference indefinitely. With the change, C's reference knows it belongs to group 5. `unRegister` removes it, the list becomes empty, and group 5 leaves the map. As another example, say a reference from group 2 was cleared by the collector before `unRegister`. Today that call throws. With the change, it removes the entry by identity, using the stored id 2.

The class header comment mentions "the id of the group last finished" as shared state. That stops being true, so I rewrite those lines to describe the map and the new pruning and empty-group rules. The comment in `register` about weak references gets a note that dead entries are now also pruned there. The comment in `finishGroup` about `currentFinishing` is replaced by one that explains why the list is detached first.

A test should register activities in one group, finish the group, register another activity in the same group and unregister it, then check that the group no longer appears in the map. It should also unregister a reference whose referent has been cleared and expect no exception. Finally, it should confirm that `finishGroup` on an unknown group with an initialised map finishes nothing, while on a fresh manager it finishes only the passed activity.

@@ -2,8 +2,10 @@
  * Tracks activities in groups keyed by AbstractActivity.getGroup() so that a whole group can be
  * finished at once. register files a weak reference under the activity's group and returns it;
  * that exact reference is the key unRegister later removes. finishGroup finishes every live
- * activity of a group and drops the group's list. The shared state is the lazily created
- * singleton, its group map and the id of the group last finished.
+ * activity of a group and drops the group's list. Each reference remembers the group it was
+ * filed under, so unRegister finds its list even after the activity has been collected.
+ * Cleared references are pruned whenever a list is touched, and emptied groups leave the map.
+ * The shared state is the lazily created singleton and its group map.
  */
 package com.welmelio.womenalia.util;
 
@@ -15,6 +17,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class VirtualStackManager {
@@ -34,59 +37,99 @@
 
     }
 
-    public WeakReference<Activity> register(AbstractActivity activity){
+    /**
+     * Reference handed out by register. It keeps the group it was filed under, so unRegister
+     * does not need the activity itself to find the right list.
+     */
+    private static class GroupReference extends WeakReference<Activity> {
+        private final int mGroupId;
+
+        GroupReference(Activity activity, int groupId) {
+            super(activity);
+            mGroupId = groupId;
+        }
+    }
+
+    public synchronized WeakReference<Activity> register(AbstractActivity activity){
         if(mGroup==null){
             mGroup = new  SparseArray<List<WeakReference<Activity>>>();
         }
-        List<WeakReference<Activity>> group = mGroup.get(activity.getGroup());
+        int groupId = activity.getGroup();
+        List<WeakReference<Activity>> group = mGroup.get(groupId);
         if(group == null){
             // Weak references let an activity be garbage-collected even if it never unregisters;
-            // finishGroup skips entries whose referent is already gone.
+            // finishGroup skips entries whose referent is already gone, and such entries are
+            // pruned whenever their list is touched again.
             group = Collections.synchronizedList(new ArrayList<WeakReference<Activity>>());
-            mGroup.put(activity.getGroup(), group);
+            mGroup.put(groupId, group);
+        }else{
+            pruneCleared(group);
         }
-        WeakReference<Activity> newRef = new WeakReference<Activity>(activity);
+        WeakReference<Activity> newRef = new GroupReference(activity, groupId);
         group.add(newRef);
         // WeakReference does not override equals, so List.remove in unRegister matches only this
         // same object. A new reference to the same activity would not be removed.
         return newRef;
     }
 
-    public void unRegister(WeakReference<Activity> key){
-        if(key != null){
-            Activity activity = key.get();
-            // The group being finished is dropped as a whole in finishGroup
-            if (((AbstractActivity) activity).getGroup() != currentFinishing) {
-                List<WeakReference<Activity>> group = mGroup.get(((AbstractActivity) activity).getGroup());
-                if (group != null) {
-                    group.remove(key);
-                }
+    public synchronized void unRegister(WeakReference<Activity> key){
+        if(key == null || mGroup == null){
+            return;
+        }
+        if(key instanceof GroupReference){
+            removeFromGroup(((GroupReference) key).mGroupId, key);
+        }else{
+            // A reference not handed out by register carries no group, so every group is searched
+            for(int i = mGroup.size() - 1; i >= 0; i--){
+                removeFromGroup(mGroup.keyAt(i), key);
             }
         }
     }
-    private int currentFinishing;
 
     public synchronized void finishGroup(AbstractActivity activity){
-        // currentFinishing is set before the loop so that an unRegister for this group leaves its
-        // list alone while the loop walks it. The field is not reset afterwards.
-        currentFinishing = activity.getGroup();
+        int groupId = activity.getGroup();
         if(mGroup==null){
             // With no group registered yet, only the passed activity is finished.
             activity.finish();
         }else{
-            List<WeakReference<Activity>> group = mGroup.get(activity.getGroup());
+            List<WeakReference<Activity>> group = mGroup.get(groupId);
 
             if(group != null) {
-                for (WeakReference<Activity> activityWeakReference : group) {
+                // The list leaves the map before anything is finished: an unRegister arriving
+                // meanwhile finds nothing to change, and a later register of this group starts a
+                // fresh list that unRegister keeps tidy as usual.
+                mGroup.remove(groupId);
+                List<WeakReference<Activity>> snapshot = new ArrayList<WeakReference<Activity>>(group);
+                for (WeakReference<Activity> activityWeakReference : snapshot) {
                     Activity activityX = activityWeakReference.get();
                     if (activityX != null) {
                         activityX.finish();
                     }
                 }
-                mGroup.remove(currentFinishing);
             }
         }
 
     }
 
+    private void removeFromGroup(int groupId, WeakReference<Activity> key){
+        List<WeakReference<Activity>> group = mGroup.get(groupId);
+        if(group != null){
+            group.remove(key);
+            pruneCleared(group);
+            if(group.isEmpty()){
+                mGroup.remove(groupId);
+            }
+        }
+    }
+
+    private static void pruneCleared(List<WeakReference<Activity>> group){
+        // Callers hold the manager's lock, which guards every use of the group lists
+        Iterator<WeakReference<Activity>> iterator = group.iterator();
+        while(iterator.hasNext()){
+            if(iterator.next().get() == null){
+                iterator.remove();
+            }
+        }
+    }
+
 }
